The checkerboard behind colour previews is always white and a fixed light grey. A screen with a dark theme cannot match it. Callers should be able to choose the two cell colours at runtime. The drawable must stay truly opaque, as it reports.

The constructor sets `lightPaint` to `Color.WHITE` and `darkPaint` to `0xFFCBCBCB`, and nothing else ever touches those paints. `buildPattern` bakes whatever the paints hold into `patternBitmap`, and `draw` only copies that bitmap. So the colours are fixed for the drawable's whole life. The only way to get different cells would be to subclass it or to reach into private fields.

The fix is a public setter that takes both colours together. It updates the two paints, calls `buildPattern` so the cached bitmap reflects them, and calls `invalidateSelf` so any host view redraws. I take both colours in one call rather than two separate setters, because each setter would rebuild the whole bitmap and the pair is changed together anyway. I keep the existing defaults in the constructor, so a drawable that is never reconfigured looks exactly as it does now.

Edge cases. `getOpacity` returns `PixelFormat.OPAQUE`, and the header comment states this. A caller passing a translucent colour would make that a lie: the view system might skip drawing what lies behind, and garbage could show through. So the setter ORs each colour with `0xFF000000`. For example, `setColors(0x80FF0000, Color.BLACK)` gives light cells of `0xFFFF0000` and dark cells of black. Today the same cells would be `0xFFFFFFFF` and `0xFFCBCBCB` whatever the caller wanted.

If the setter runs before the bounds are set, `buildPattern` returns early because the width or height is zero. The later `onBoundsChange` then builds with the new paints, so ordering does not matter. The top-left cell keeps the light colour, since `lightRow` still starts true. The header comment has to change: it names white and light grey as the only colours, and it should now say why any alpha is dropped.

A test should pin down two things. After `setColors` on a bounded drawable, the pixel at (0,0) is the light colour and the pixel at (cellSize,0) is the dark colour. A translucent input comes out with alpha 255.

@@ -1,7 +1,8 @@
 /*
- * Paints a white and light grey checkerboard into a bitmap sized to the drawable's bounds whenever
- * the bounds change. draw then only copies that bitmap into the bounds. The cell size scales with
- * screen density, and the drawable reports itself as opaque.
+ * Paints a checkerboard, white and light grey unless other colors are set, into a bitmap sized to
+ * the drawable's bounds whenever the bounds change or the colors are set. draw then only copies
+ * that bitmap into the bounds. The cell size scales with screen density, and the drawable reports
+ * itself as opaque, so any alpha in the cell colors is dropped.
  */
 package app.colorpicker;
 
@@ -34,6 +35,17 @@
     cellSize = (int) (ColorPickerUtils.getDensity(context) * 5.0F);
     lightPaint.setColor(Color.WHITE);
     darkPaint.setColor(0xFFCBCBCB);
+  }
+
+  /**
+   * Sets the two cell colors and repaints the pattern. The top-left cell uses lightColor. The
+   * alpha of each color is forced to fully opaque, because the drawable reports itself as opaque.
+   */
+  public void setColors(int lightColor, int darkColor) {
+    lightPaint.setColor(lightColor | 0xFF000000);
+    darkPaint.setColor(darkColor | 0xFF000000);
+    buildPattern();
+    invalidateSelf();
   }
 
   private void buildPattern() {
